The guard service can take a hint device, and on newer Android versions that device is put into the start intent. Nothing here can start the guard for a particular vehicle, though, so callers always pass no device. The vehicle's bonded partner device can only be found inside the paired-device listing, and that listing breaks whenever a bonded device has no known name yet. Callers need a way to start the guard with a chosen vehicle's bonded partner device, falling back to no device when none is found. The listing should keep nameless devices instead of failing.

Today the only way to start the guard service is `startGuardService(context, hintDevice)`, or its mask wrapper `startGuardServiceDefault`. From API 26 on, the hint device ends up as the `android.bluetooth.device.extra.DEVICE` extra next to the trip notification, and PermissionHelper decides when the start runs. Below 26 a plain `startService` is used and the device is ignored. The program's own start sites, in the application class and in the service controller, pass `null`. So the device extra exists but nothing in this helper ever fills it with something meaningful.

The knowledge of which bonded device belongs to a vehicle lives only inside `getPairedDevicesForVehicle`. That method compares each bonded device's address with `chosenVehicle.getPartnerBTDeviceMacAddress()` and remembers the match as `removedDevice` so it can be moved to index 0. The comparison is tangled into the same loop that reads names to drop `DP_2_0_` devices, so the lookup cannot be reused for anything else.

The same loop has a real fault. For every device it reads `device.getName()` and hands it to `Intrinsics.checkNotNullExpressionValue`. A bonded device whose name is not resolved yet returns null and makes that check throw. The comment right above it says so: the whole lookup aborts. A settings screen asking for the list of a vehicle's paired devices gets an exception instead of a list because of one unrelated nameless device.

I want three things. The partner lookup should be a piece of its own. The listing should use it. There should be a vehicle-aware way to start the guard service. I'll write a private `findPartnerDevice(Collection, Vehicle)` that walks the bonded set and returns the device whose address equals the partner MAC. It keeps the "last one iterated wins" rule, although a bonded set should hold each address only once anyway. If the partner MAC is null it returns null right away, which is what `Intrinsics.areEqual(address, null)` already amounted to, since a device address is never null. Above it sits a public `getPartnerDeviceForVehicle(Vehicle)` that fetches the adapter from DongleConnectionManager the same way the listing does.

The permission rule needs thought. When `PermissionHelper.needsBluetoothConnectPermission()` is true, the listing returns the bonded devices untouched and reads nothing from them. I keep that for the new lookup as well: with no adapter, or with the permission still needed, `getPartnerDeviceForVehicle` returns null and reads no addresses. That is the conservative choice, and with a null result the guard start degrades to what callers get today.

The name filter becomes a private `isHiddenDongle(BluetoothDevice)`. It returns true only for a non-null name that starts with `DP_2_0_`. A nameless device cannot be identified as one of those dongles, so it stays in the list. Dropping it would hide a device the user may actually want, and throwing is worse. This is a visible change in behaviour for the listing callers, and the task names it.

The new start entry point is `startGuardServiceForVehicle(Context, Vehicle)`. It checks both parameters the way the file does elsewhere, looks up the partner device and calls `startGuardService(context, partnerDevice)`. If nothing is found it logs through `AppLog.debug` with `logTag`, as the foreground task already does, and starts with a null device. I route it through `startGuardService` rather than building the intent a second time, so the API-level split and the PermissionHelper gate stay in one place. Below API 26 the hint is still ignored. The method's doc comment says so, so nobody expects a device to reach the service there.

I considered folding this into `startGuardServiceDefault` with another mask bit. That wrapper takes an unread marker and works in bit flags. Adding a `Vehicle` there would change a signature that may be called from elsewhere and make its meaning muddier. A separate, plainly named method leaves every existing start call untouched.

The listing keeps its structure. It still copies the bonded set into `availableDevices`, returns early when permission is needed, collects hidden dongles into `unavailableDevices` and removes them in one call. Then it asks `findPartnerDevice(bondedDevices, chosenVehicle)` for the vehicle device and moves it to the front. I pass the original bonded set rather than the filtered list on purpose. The current code finds the partner before filtering, so a partner whose name starts with `DP_2_0_` is still re-added at index 0. Searching the bonded set keeps that, and the existing comment about `remove` being a no-op stays true. Iteration order is the same too, since the list was a copy of that set.

An example with the present lines: bonded devices A named "Car Kit" with the vehicle's partner MAC, B with a null name, and C named "DP_2_0_1". The loop gets through A, then throws at B, and the caller gets no list. With the new lines, C is filtered out, B stays because its name is unknown, A is found as partner and moved to the front. The result is [A, B].

A second example, for the guard start on API 26 or later: the vehicle's partner MAC matches C, named "DP_2_0_1", and permission is not needed. Today a caller has no helper to reach C and ends up passing null. With `startGuardServiceForVehicle` the intent carries C as the device extra. The `DP_2_0_` name does not exclude it, because the partner lookup never reads names. If the permission is still needed, the same call starts the service with a null extra, exactly as the existing null-passing calls do.

Several comments have to follow. The class header now mentions the vehicle-aware start and the tolerant listing. The comment in `startGuardService` about when the device can be null gains the new case. The listing's doc comment explains that nameless devices are kept. The old comment about the null name throwing goes away with the line it described. Nothing is renamed and no existing signature changes, so the paired-device screens and all guard callers compile and behave as before, apart from the missing exception.

A test should pin down four things. A nameless bonded device no longer aborts the listing and appears in the result. `DP_2_0_` devices are still dropped, except the vehicle's own partner device, which stays at index 0. `getPartnerDeviceForVehicle` returns null with no adapter, with the connect permission still needed, with a null partner MAC, and with no matching address. Finally, `startGuardServiceForVehicle` puts the found device into the intent on API 26 and above, which the service probably reads through the extra key it already uses.

@@ -3,8 +3,10 @@
  * service, resuming, pausing or clearing the guard through its shared instance, and passing
  * Bluetooth intents to the guard's receiver. How the service starts depends on the API level. From
  * 26 on, PermissionHelper gates the start, and it is posted to the main thread as a foreground
- * start carrying the trip notification and an optional device. The class also orders a vehicle's
- * bonded devices and reports whether the default adapter is enabled.
+ * start carrying the trip notification and an optional device. That device can be looked up from
+ * a vehicle's partner MAC, so the guard can be started with the vehicle's bonded partner device as
+ * hint. The class also orders a vehicle's bonded devices, keeping devices whose name is not yet
+ * known, and reports whether the default adapter is enabled.
  */
 package app.core;
 
@@ -92,8 +94,9 @@
         } else {
             Intent guardIntent = new Intent(context, ConnectionGuard.class);
             guardIntent.putExtra("NOTIFCIATION", AppNotificationManager.INSTANCE.getCurrentTripNotification());
-            // The device can be null when startGuardServiceDefault cleared it; the extra is then
-            // set to null.
+            // The device can be null when startGuardServiceDefault cleared it or when
+            // startGuardServiceForVehicle found no bonded partner device; the extra is then set to
+            // null.
             guardIntent.putExtra("android.bluetooth.device.extra.DEVICE", hintDevice);
 
             // Wraps the start as a Kotlin Function0, so PermissionHelper can call invoke later, or
@@ -133,6 +136,22 @@
 
     }
 
+    /**
+     * Starts the guard service with the chosen vehicle's bonded partner device as hint. When no
+     * such device is found (no adapter, connect permission still needed, no partner MAC or no
+     * matching bonded device), the service is started without a device, as
+     * startGuardService(context, null) does. Below API 26 the hint is ignored like any other.
+     */
+    public static final void startGuardServiceForVehicle(Context context, Vehicle chosenVehicle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(chosenVehicle, "chosenVehicle");
+        BluetoothDevice partnerDevice = getPartnerDeviceForVehicle(chosenVehicle);
+        if (partnerDevice == null) {
+            AppLog.debug(logTag, "No bonded partner device for vehicle, starting ConnectionGuard without hint");
+        }
+        startGuardService(context, partnerDevice);
+    }
+
     // Bit 1 of the mask means "use the default, connect".
     public static void setGuardActiveDefault(boolean withConnect, int mask, Object marker) {
         // Mask 1 forces true, as in (1 & 1) != 0. Mask 0 keeps withConnect as passed. The marker
@@ -173,7 +192,8 @@
     * Returns an empty list when no adapter exists. When connect permission is still needed, it
     * returns all bonded devices unfiltered, without reading names. Otherwise it drops devices
     * whose name starts with "DP_2_0_" and moves the device matching the vehicle's partner MAC to
-    * index 0.
+    * index 0. A device whose name is not known yet cannot be recognised as a "DP_2_0_" one and is
+    * kept in the list.
     */
    public static final List<BluetoothDevice> getPairedDevicesForVehicle(Vehicle chosenVehicle) {
       Intrinsics.checkNotNullParameter(chosenVehicle, "chosenVehicle");
@@ -185,30 +205,22 @@
          if (PermissionHelper.needsBluetoothConnectPermission()) {
             return availableDevices;
          } else {
-            BluetoothDevice removedDevice = null;
             Iterator iterator = availableDevices.iterator();
 
             while (iterator.hasNext()) {
                BluetoothDevice device = (BluetoothDevice) iterator.next();
-               // If several bonded devices share the partner MAC, the last one iterated wins.
-               if (Intrinsics.areEqual(device.getAddress(), chosenVehicle.getPartnerBTDeviceMacAddress())) {
-                  removedDevice = device;
-               }
-
-               String deviceName = device.getName();
-               // A device with a null name makes this check throw, aborting the whole lookup.
-               Intrinsics.checkNotNullExpressionValue(deviceName, "device.name");
                // devices named "DP_2_0_..." are left out of the list
-               if (kotlin.text.StringsKt.startsWith(deviceName, "DP_2_0_", false)) {
+               if (isHiddenDongle(device)) {
                   unavailableDevices.add(device);
                }
             }
 
             availableDevices.removeAll((Collection) unavailableDevices);
-            // the chosen vehicle's device is moved to the front
-            BluetoothDevice vehicleDevice = removedDevice;
-            if (removedDevice != null) {
-               availableDevices.remove(removedDevice);
+            // the chosen vehicle's device is moved to the front; it is searched in the bonded set,
+            // so a partner with a "DP_2_0_" name is still found
+            BluetoothDevice vehicleDevice = findPartnerDevice(bondedDevices, chosenVehicle);
+            if (vehicleDevice != null) {
+               availableDevices.remove(vehicleDevice);
                // If the vehicle's device also had a "DP_2_0_" name, removeAll dropped it and
                // remove is a no-op, so it is still re-added at the front.
                availableDevices.add(0, vehicleDevice);
@@ -219,6 +231,46 @@
       } else {
          return new ArrayList();
       }
+   }
+
+   /**
+    * Returns the bonded device whose address equals the vehicle's partner MAC. Returns null when
+    * no adapter exists, when connect permission is still needed, when the vehicle has no partner
+    * MAC or when no bonded device matches.
+    */
+   public static final BluetoothDevice getPartnerDeviceForVehicle(Vehicle chosenVehicle) {
+      Intrinsics.checkNotNullParameter(chosenVehicle, "chosenVehicle");
+      BluetoothAdapter currentAdapter = DongleConnectionManager.INSTANCE.getBluetoothAdapter();
+      if (currentAdapter == null || PermissionHelper.needsBluetoothConnectPermission()) {
+         return null;
+      }
+      return findPartnerDevice(currentAdapter.getBondedDevices(), chosenVehicle);
+   }
+
+   private static BluetoothDevice findPartnerDevice(Collection bondedDevices, Vehicle chosenVehicle) {
+      String partnerMac = chosenVehicle.getPartnerBTDeviceMacAddress();
+      if (partnerMac == null) {
+         return null;
+      }
+      BluetoothDevice partnerDevice = null;
+      Iterator iterator = bondedDevices.iterator();
+
+      while (iterator.hasNext()) {
+         BluetoothDevice device = (BluetoothDevice) iterator.next();
+         // If several bonded devices share the partner MAC, the last one iterated wins.
+         if (Intrinsics.areEqual(device.getAddress(), partnerMac)) {
+            partnerDevice = device;
+         }
+      }
+
+      return partnerDevice;
+   }
+
+   private static boolean isHiddenDongle(BluetoothDevice device) {
+      String deviceName = device.getName();
+      // A device whose name is not known yet cannot be recognised as a "DP_2_0_" one and stays
+      // listed.
+      return deviceName != null && kotlin.text.StringsKt.startsWith(deviceName, "DP_2_0_", false);
    }
 
    public static final boolean isBluetoothEnabled() {
